While a RoundButton is loading, its text disappears and only the spinner is left, so the driver cannot tell what the button is waiting for. Screens should be able to give the button a text to show beside the spinner, either directly or as a string resource. It should also be possible to change or remove that text during loading. Buttons without one must look as they do today.

At present showLoading sets text to null, sets iconGravity to ICON_GRAVITY_TEXT_START and puts a circular IndeterminateDrawable in the icon slot. The class comment describes the same thing: a spinner instead of the text and icon. That suits a very short wait, but a button that sends something over a slow connection then says nothing about what is going on. A screen could assign text itself right after showLoading, but it would have to repeat that at every call and rely on how the button stores its normal text. I prefer to make the loading text something the button knows about.

I keep it in a private nullable field, loadingText, next to the other loading state, and showLoading assigns that field where it now assigns null. The layout needs nothing more, because the spinner is already the icon and ICON_GRAVITY_TEXT_START places it just before the text. The gap between the two comes from the button's icon padding, so that is worth a look on a device. The other candidate is an optional parameter on showLoading. I decide against it because the text would then have to be passed at each call, and changing it midway would mean calling showLoading again on a button that is already loading. A setter leaves the signature of showLoading alone and matches how this class takes its other settings, such as the icon tint and background colour that the safety toolkit button receives.

The setter has to work in both states. When the button is idle, it only stores the value, so the normal text is untouched. When isLoading is true, it also assigns the visible text at once. It does not write to textBeforeLoading, so the text kept there for the end of loading is not overwritten by a loading message. I still have to check that hideLoading restores from that field. Null is a valid argument and means the spinner alone. The second overload takes a string resource and delegates to the first, and a literal null can only match the CharSequence? version, so the two do not clash.

Take a button whose text is "Accept". Today showLoading leaves its text null, and only the spinner is drawn. With "Sending" set as the loading text, the same call shows the spinner followed by "Sending". If the loading text then becomes "Almost done" during loading, the label changes immediately, and null brings it back to the bare spinner. A button that never gets a loading text has null in the field, so showLoading assigns null exactly as it does now.

A test should pin down that default first, then the text shown after showLoading, the change and the removal during loading, and that setting the value on an idle button leaves its text alone. It should also check that "Accept" returns after hideLoading, even when the loading text changed in between. The class comment has to mention the optional text, since it would otherwise be wrong.

@@ -6,14 +6,15 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.IndeterminateDrawable
 
 /**
- * Rounded button of the kit. While loading it shows a spinner instead of its text and icon and
- * takes no clicks.
+ * Rounded button of the kit. While loading it shows a spinner instead of its text and icon, with
+ * the loading text next to it if one is set, and takes no clicks.
  */
 class RoundButton @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,9 @@
     private var textBeforeLoading: CharSequence? = null
     private var iconBeforeLoading: Drawable? = null
     private var iconGravityBeforeLoading = ICON_GRAVITY_TEXT_START
+
+    // Shown next to the spinner; null leaves the spinner alone.
+    private var loadingText: CharSequence? = null
 
     @ColorInt
     private var progressColor: Int? = null
@@ -58,10 +62,28 @@
         val spec = CircularProgressIndicatorSpec(context, null).apply {
             progressColor?.let { indicatorColors = intArrayOf(it) }
         }
-        text = null
+        text = loadingText
         iconGravity = ICON_GRAVITY_TEXT_START
         icon = IndeterminateDrawable.createCircularDrawable(context, spec)
         isClickable = false
+    }
+
+    /**
+     * Text to show next to the spinner while loading; null shows the spinner alone. If the button
+     * is loading already, the change is visible at once.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        loadingText = text
+        if (isLoading) {
+            this.text = text
+        }
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    fun setLoadingText(@StringRes textRes: Int) {
+        setLoadingText(context.getText(textRes))
     }
 
     fun hideLoading() {
